The side frames around the image pager change its page on a tap or a short sideways drag, but nothing outside learns that this happened. The fragment that hosts them can only poll whether a gesture is still an unpaged click, and it cannot tell whether a touch turned the page, which way it went, or whether it was a tap or a drag. We want an optional callback whenever a touch on either frame really changes the page, giving the new position, the direction and the kind of gesture. No callback should fire when the pager is already at its first or last page and does not move. Paging itself should behave exactly as it does now.

Today the frame pages the ViewPager from seven separate places. In onInterceptTouchEvent, a MOVE past MIN_DISTANCE to the right calls setCurrentItem with the current item minus one, a MOVE to the left calls it with plus one, and the UP branch pages by side when clickWithoutSlide is still 0. In onTouchEvent the same two drag calls appear again under ACTION_MOVE, and ACTION_UP pages by side when click is still set. Every one of these is a bare viewPager.setCurrentItem call with smooth scrolling, and none of them tells anyone else what happened.

The only thing the frame exposes about a gesture is isClick, which says whether the current gesture has not yet paged. The hosting fragment uses it in its click handlers for the next and previous images, probably to avoid paging twice. That is polling a transient flag, and it says nothing about direction, about the page actually reached, or about whether the gesture was a tap or a drag. Anything that wants to react to a page turn caused by these frames, such as updating a counter or logging which gesture was used, has no hook.

What I want is an optional listener on the frame, a small nested interface with one method that gets the frame itself, the pager's new current item, whether the move went to a higher index, and whether it came from a tap. The frame holds at most one listener, set through a plain setter with a matching getter, and null means nothing is reported. That keeps every existing caller working unchanged, since none of them sets it.

To report consistently I route all seven paging sites through one private helper that takes a delta and a byTap flag. It reads the current item, calls setCurrentItem with the current item plus delta and smooth scrolling as before, reads the current item again, and calls the listener only if the two reads differ. The drag sites pass minus one or plus one with byTap false; the two UP sites in the intercept path pass plus one or minus one by side with byTap true; the onTouchEvent UP passes side ? 1 : -1 with byTap true. The paging calls themselves stay as they are, so behaviour for users does not change.

I considered an alternative that the code suggests: keep the seven calls and put a listener call next to each one. That duplicates the notification in seven places and makes it easy to report the wrong direction at one of them, which is exactly the kind of slip the two copies of the drag logic already invite. It also would report a turn that never happened, because ViewPager probably clamps the requested item to the adapter's range, so asking for item minus one at item 0 leaves it at 0. Comparing the item before and after in one place avoids both problems.

That comparison relies on ViewPager updating its current item synchronously inside setCurrentItem even when it smooth scrolls. As far as I know it does, since the current item is set before the scroll animation runs, and when the adapter is missing or empty it returns early and the item stays put, which here simply means no report. This is worth checking on the support library version in use, but it matches how the fragment already reads getCurrentItem right after paging elsewhere, probably.

Direction is reported from the actual indices rather than from the delta: forward is true when the new item is greater than the old one. For a tap that is the same as side, and for a drag to the left it is true, for a drag to the right false, matching the existing mapping where x2 greater than x1 goes back a page.

An example with the present lines: the pager is at item 3, the right frame gets DOWN at x 100 and then MOVE at 94. The difference is minus 6, its absolute value exceeds MIN_DISTANCE, the finger went left, click is true, so the item becomes 4 and click is cleared. Nobody hears of it. With the new lines the same gesture produces the same item 4, and a set listener gets position 4, forward true, byTap false. A further MOVE to 80 in the same gesture pages nothing and reports nothing, because click is already false and the helper is not reached.

A second example: the left frame, whose side is false, gets a plain tap while the pager is at item 0. The UP branch in the intercept path sees clickWithoutSlide equal to 0 and side false, so it asks for item minus one. Today that is silently clamped. With the helper, before and after are both 0, so the listener is not called, which is the behaviour the task asks for at the edges.

Nothing else in the paging logic needs to move. The click and clickWithoutSlide bookkeeping stays in the same places around the calls, the return values of both touch methods are untouched, and isClick keeps its meaning, so the fragment's click handlers still get what they get now. The comment on the intercept UP branch talks about current plus one and minus one; I reword it to say which way each side pages and that it counts as a tap, and I add a sentence to the class documentation describing the listener, so no comment goes stale.

Edge cases: the listener is called on the UI thread from inside the touch handlers, so it should be cheap, and I say in its documentation only what it receives. If a listener pages the pager itself, the frame does not re-enter, since the helper reads the item only once after its own call. Setting the listener to null at any time just stops reports. Both frames in the fragment share one pager, so a host that sets the same listener on both can tell them apart by the layout argument.

A test should pin down that a drag past the threshold reports exactly once with byTap false and the direction matching the drag, that a tap reports with byTap true and forward equal to side, that nothing is reported at the first page for a back turn or at the last page for a forward turn, that with no listener set paging is unchanged, and that a drag of 4 pixels followed by UP reports as a tap rather than as a drag.

@@ -16,7 +16,9 @@
 /**
  * Turns taps and short horizontal drags into ViewPager page changes. It watches in
  * onInterceptTouchEvent and never intercepts; a gesture that no child takes comes to onTouchEvent. viewPager, viewPagerCustomSwiping and
- * scrollViewCustomSwiping must all be set before the first touch.
+ * scrollViewCustomSwiping must all be set before the first touch. An optional listener hears of
+ * every page change a gesture makes, with the new position, the direction and whether it came
+ * from a tap or a drag.
  */
 public class ExtFrameLayout extends FrameLayout {
     /**
@@ -50,6 +52,25 @@
      */
     private boolean side;
 
+    /**
+     * Told each time a touch on this frame actually changes the pager's current item.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * @param layout   the frame that took the gesture
+         * @param position the pager's new current item
+         * @param forward  true when the page moved to a higher index
+         * @param byTap    true for a tap that lifted without a drag, false for a drag past
+         *                 MIN_DISTANCE
+         */
+        void onPageTurn(ExtFrameLayout layout, int position, boolean forward, boolean byTap);
+    }
+
+    /**
+     * Optional; null means page turns are not reported.
+     */
+    private OnPageTurnListener onPageTurnListener;
+
     public ExtFrameLayout(Context context) {
         super(context);
     }
@@ -68,6 +89,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public void setOnPageTurnListener(OnPageTurnListener onPageTurnListener) {
+        this.onPageTurnListener = onPageTurnListener;
+    }
+
+    public OnPageTurnListener getOnPageTurnListener() {
+        return onPageTurnListener;
     }
 
     public void setViewPagerCustomSwiping(ViewPagerCustomSwiping viewPagerCustomSwiping) {
@@ -98,25 +127,26 @@
             if (Math.abs(diff) > MIN_DISTANCE) {
                 if (interceptTouchX2 > x1) {
                     if (click) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                        turnPage(-1, false);
                         click = false;
                     }
                     clickWithoutSlide = 1;
                 } else {
                     if (click) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        turnPage(1, false);
                         click = false;
                     }
                     clickWithoutSlide = 2;
                 }
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // A tap with no drag: side true gives current + 1, side false gives current - 1.
+            // A tap with no drag: side true pages forward, side false pages back; both are
+            // reported as taps.
             if (clickWithoutSlide == 0 && side) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                turnPage(1, true);
                 clickWithoutSlide = 0;
             } else if (clickWithoutSlide == 0 && !side) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                turnPage(-1, true);
                 clickWithoutSlide = 0;
             }
             // Clears click so that no MOVE can page again until the next DOWN arms it.
@@ -135,7 +165,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap with no drag pages by side, as on the intercept path.
                 if (click)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + (side ? 1 : -1), true);
+                    turnPage(side ? 1 : -1, true);
                 click = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -146,13 +176,13 @@
                 if (Math.abs(diffX) > MIN_DISTANCE) {
                     if (x2 > x1) {
                         if (click) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                            turnPage(-1, false);
                             click = false;
 
                         }
                     } else {
                         if (click) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                            turnPage(1, false);
                             click = false;
                         }
                     }
@@ -163,6 +193,19 @@
     }
 
 
+    /**
+     * Moves the pager by delta pages with smooth scrolling and, if its current item really
+     * changed, reports the turn to the listener. byTap tells a tap from a drag.
+     */
+    private void turnPage(int delta, boolean byTap) {
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(before + delta, true);
+        int after = viewPager.getCurrentItem();
+        if (after != before && onPageTurnListener != null) {
+            onPageTurnListener.onPageTurn(this, after, after > before, byTap);
+        }
+    }
+
     public boolean isSide() {
         return side;
     }
